The tests for mini program events and JPush notifications cover only single, isolated cases. Nothing checks that a second login replaces the alias, that a reopen without a push delivers nothing on init_complete, or that a push relaunch uses the same flags as a plain reopen. Nothing covers several arrived pushes in a row or an arrived push followed by an opened one. The arrived-push test also reads the first host event without checking that it is the only one. These cases need coverage, and that check needs tightening, so duplicated or leaked events get caught.

The test class starts a backend and a launcher SplashActivity, waits for the mini program and keeps the running UniMPInstance in uni. Pushes are imitated by broadcasts to the app's own package carrying title, alert and extra. The existing cases are one login and logout, one plain reopen, two opened pushes in a loop, and one arrived push. Each case pins down the simplest path, and several realistic sequences are left untested.

The alias test logs in as "u-1024" and logs out. It never logs in again while an alias is still set. A user switch in the mini program does exactly that, and a handler that ignored a login while an alias is held, or that appended instead of replacing, would pass today. I want a separate case that logs in as "u-1024", then as "u-2048" with no logout between, and waits for alias() to equal "u-2048". It then logs out and waits for null, so the case ends in the same state as the first test.

The reopen test checks the relaunch flags, that the new instance is running, and that there is no push_message extra. The opened-push test shows that init_complete is what delivers the stored push message as a host event. For a reopen with no push behind it, init_complete should therefore deliver nothing. Today a handler that sent an empty or stale push_message on every init_complete would go unnoticed. I add an init_complete to the reopen test and assert that the new uni's host events are empty.

The opened-push test reads the relaunch intent inline, only to get its push_message extra. The exact flag check, NEW_TASK | CLEAR_TOP and nothing else, exists only in the reopen test, yet an opened push relaunches the splash too. I keep the intent in a local variable and assert the same flag value there. The relaunched splash then replaces the old task the same way whether a push or a plain reopen triggered it. The rest of that loop stays as it is: the message title, the "event" field, the extra data title, and the double init_complete.

Several places check that an instance received exactly one host event with a given name and then read its JSON data. The opened-push loop already does this by hand with a size check, a name check and a cast. The arrived-push test does it without the size check. It reads get(0), compares the name to "push_message_arrived" and casts. If the receiver delivered the arrived push twice, or delivered a push_message_arrived and then a stray push_message, that test would still pass. I want one private helper that takes an instance and an event name, asserts a single event of that name, and returns its data as a JSONObject. The opened-push loop uses it for its final check. The arrived test uses it in place of the three lines that read the first event. That strengthens the arrived test, because it now also fails on extra events, and it drops nothing that was checked before.

I keep the helper static and passing the instance explicitly rather than reading the field uni. One new case inspects both the old instance and, after uni has been replaced, the new one. The List import is still needed, both by the helper and by the new ordering case.

The first new push case sends three arrived notifications in a row: "保养提醒", "检测完成", "新订单". Under the present lines only one arrived push is ever sent, so ordering and duplication are unchecked. The new case asserts three things. The mini program is still running. No splash was started. The host events number exactly three and are all push_message_arrived, with content equal to each title plus " text" in sending order. For the first of them, content should be "保养提醒 text", following the push helper's rule that the alert is the title plus " text". A receiver that queued pushes in reverse, dropped one, or relaunched on a received push would fail here.

The second new push case mixes the two kinds. It sends an arrived "保养提醒", then an opened "新订单". The opened-push test already shows that an opened push stops the running instance before any relaunch, so I assert that the old instance is no longer running. The arrived push went to the instance that was running at the time, so I use the helper on that saved instance: exactly one push_message_arrived, with content "保养提醒 text". That relies on the host-event list of a stopped instance still being readable, which is probably true because the opened-push loop already calls isRunning on a stopped instance in the same way. It still has to be confirmed on the first run.

After relaunchSplash, the push_message extra must carry the title "新订单", not the arrived push's title. After one init_complete, the new instance must hold only a single push_message host event, titled "新订单". This pins down that the relaunched mini program does not replay pushes that merely arrived earlier, and that the arrived push did not become the pending message.

I do not loosen the push helper's trivial wait, AppRun.await(() -> true). The existing opened-push test asserts right after push that the old instance has stopped, so the helper's wait is evidently enough for the receiver to have run. The new cases rely on that in the same way.

I also leave relaunchSplash untouched. It already destroys the current splash and swaps both splash and uni, which is what tearDown needs, and every new case that relaunches goes through it. The new ordering case never relaunches. It ends with the original splash, which tearDown destroys as before.

The header comment describes the class as testing native events and push notifications. I extend it with a sentence that says pushes are also sent in sequences: several arrived ones in a row, and an arrived one followed by an opened one. The reader then knows that not every case uses a single push. No other comment becomes false. The comment about init_complete being sent twice still describes the opened-push loop exactly, and the comment on the arrived test about content and extras still holds for the data the helper returns.

No names that other code relies on change. The class keeps its test methods, the helpers stay private, and nothing outside the test class is defined or altered. Every call in the new cases is one the file already makes in the same form: sendNativeEvent, getHostEvents, isRunning, getExtraData, nextStarted, awaitStarted through relaunchSplash, and JPushInterface.alias.

@@ -4,7 +4,8 @@
  * and keeps its instance in uni. Tests that make the app relaunch the splash replace both splash
  * and uni through relaunchSplash, so tearDown destroys whichever splash is current. Pushes are
  * imitated by broadcasts addressed to the app's own package that carry JPush title, alert and
- * extra fields.
+ * extra fields. Some tests send pushes in sequence, several arrived ones in a row or an arrived
+ * one followed by an opened one, to check order and which instance each push reaches.
  */
 package com.beldetor.uni.util;
 
@@ -77,12 +78,33 @@
         return relaunch;
     }
 
+    /** The data of the only host event the instance has received, after checking its name. */
+    private static JSONObject onlyHostEvent(UniMPInstance instance, String name) {
+        List<Object[]> events = instance.getHostEvents();
+        assertEquals(1, events.size());
+        assertEquals(name, events.get(0)[0]);
+        return (JSONObject) events.get(0)[1];
+    }
+
     @Test
     public void loginAndLogoutJPushSetAndDeleteTheAlias() {
         // The event data is the alias: a login sets it on JPushInterface, and a logout with null
         // data clears it back to null.
         uni.sendNativeEvent("loginJPush", "u-1024", null);
         assertTrue(AppRun.await(() -> "u-1024".equals(JPushInterface.alias())));
+
+        uni.sendNativeEvent("logoutJPush", null, null);
+        assertTrue(AppRun.await(() -> JPushInterface.alias() == null));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheAlias() {
+        uni.sendNativeEvent("loginJPush", "u-1024", null);
+        assertTrue(AppRun.await(() -> "u-1024".equals(JPushInterface.alias())));
+
+        // Logging in as another user without a logout in between must not keep the first alias.
+        uni.sendNativeEvent("loginJPush", "u-2048", null);
+        assertTrue(AppRun.await(() -> "u-2048".equals(JPushInterface.alias())));
 
         uni.sendNativeEvent("logoutJPush", null, null);
         assertTrue(AppRun.await(() -> JPushInterface.alias() == null));
@@ -101,6 +123,9 @@
         assertTrue(uni.isRunning());
         // A reopen that is not caused by a push adds no push_message extra.
         assertFalse(relaunch.hasExtra("push_message"));
+        // With no push behind the reopen, init_complete has no message to deliver.
+        uni.sendNativeEvent("init_complete", null, null);
+        assertTrue(uni.getHostEvents().isEmpty());
     }
 
     @Test
@@ -113,7 +138,10 @@
             // An opened notification stops the running mini program before any relaunch happens.
             assertFalse(before.isRunning());
 
-            JSONObject message = new JSONObject(relaunchSplash().getStringExtra("push_message"));
+            Intent relaunch = relaunchSplash();
+            // A push relaunches the splash with the same flags as a plain reopen.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags());
+            JSONObject message = new JSONObject(relaunch.getStringExtra("push_message"));
             assertEquals(title, message.getString("title"));
             assertEquals("push_message", message.getString("event"));
             assertEquals(title, uni.getExtraData().getString("title"));
@@ -122,10 +150,7 @@
             // the message is delivered only once per launch.
             uni.sendNativeEvent("init_complete", null, null);
             uni.sendNativeEvent("init_complete", null, null);
-            List<Object[]> events = uni.getHostEvents();
-            assertEquals(1, events.size());
-            assertEquals("push_message", events.get(0)[0]);
-            assertEquals(title, ((JSONObject) events.get(0)[1]).getString("title"));
+            assertEquals(title, onlyHostEvent(uni, "push_message").getString("title"));
         }
     }
 
@@ -139,10 +164,43 @@
         assertNull(AppRun.nextStarted(SplashActivity.class));
         // The event data holds the alert as content and the extra JSON as a raw string under
         // extras.
-        Object[] event = uni.getHostEvents().get(0);
-        assertEquals("push_message_arrived", event[0]);
-        JSONObject data = (JSONObject) event[1];
+        JSONObject data = onlyHostEvent(uni, "push_message_arrived");
         assertEquals("保养提醒 text", data.getString("content"));
         assertEquals("{\"orderId\":\"7\"}", data.getString("extras"));
     }
+
+    @Test
+    public void arrivedPushesAreSentInTheOrderTheyArrive() throws Exception {
+        // Each received notification becomes its own host event, none is dropped or repeated, and
+        // the mini program keeps running through all of them.
+        String[] titles = {"保养提醒", "检测完成", "新订单"};
+        for (String title : titles) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, title);
+        }
+
+        assertTrue(uni.isRunning());
+        assertNull(AppRun.nextStarted(SplashActivity.class));
+        List<Object[]> events = uni.getHostEvents();
+        assertEquals(titles.length, events.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("push_message_arrived", events.get(i)[0]);
+            assertEquals(titles[i] + " text", ((JSONObject) events.get(i)[1]).getString("content"));
+        }
+    }
+
+    @Test
+    public void anOpenedPushAfterAnArrivedOneStartsTheNewMiniProgramClean() throws Exception {
+        UniMPInstance before = uni;
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "保养提醒");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新订单");
+        assertFalse(before.isRunning());
+        // The arrived push went to the mini program that was running when it came in.
+        assertEquals("保养提醒 text", onlyHostEvent(before, "push_message_arrived").getString("content"));
+
+        JSONObject message = new JSONObject(relaunchSplash().getStringExtra("push_message"));
+        assertEquals("新订单", message.getString("title"));
+        // The relaunched mini program gets the opened push only, and not the earlier arrived one.
+        uni.sendNativeEvent("init_complete", null, null);
+        assertEquals("新订单", onlyHostEvent(uni, "push_message").getString("title"));
+    }
 }
